Renaming a preset slot goes wrong if the user taps another cell before the rename is committed. The rename only finishes once the soft keyboard is gone, but a new tap replaces the slot index, the edit text and the pending name it relies on. The typed name is then lost or written to the wrong slot, and the text watcher can stay on the first cell. A rename should always land on the slot it was started on. A tap on another cell should first commit the pending rename. Clearing the field entirely should keep the old name instead of saving a blank one.

Today the adapter keeps one set of "last tapped" fields: pos, nameEdit, beforeText and nameStr. onClick fills all of them on every tap. The rename action (position 4 in the option list) makes nameEdit focusable, selects its text and shows the keyboard. It attaches mTextWatcher to nameEdit and onGlobalLayoutListener to nameEdit's tree observer, and sets monitorkeyboard so the first layout pass is skipped. From then on, every layout pass checks whether the keyboard is hidden. Once it is, the listener writes nameStr into autoListPreinstall.get(pos), removes both listeners from nameEdit, saves the map and calls notifyDataSetChanged.

The rename is asynchronous, but everything it touches is read from fields that the next tap overwrites. If the user taps another cell while the keyboard is still up, onClick sets pos, nameEdit, beforeText and nameStr for the new cell. When the keyboard finally goes away, the listener writes the new cell's own text into the new slot, so the typed name is lost. It also removes the watcher from the new cell's edit text, where it was never added, so the watcher stays on the first cell's edit text. If getView later rebinds that cell with setText, afterTextChanged fires again and changes nameStr outside any rename. Removing the layout listener through the second cell's observer probably works, because cells in one window share an observer, but that is luck rather than design.

Take an example. Slot 2 shows "A". The user picks rename, types "Reef", then taps slot 5, which shows "B", while the keyboard is open. Under the present lines, pos becomes 5, beforeText and nameStr become "B", and when the keyboard hides, slot 5 is rewritten with "B" and its changed-name flag set. Slot 2 keeps "A" in the saved map even though its cell briefly showed "Reef". Under the new lines, the tap first hides the keyboard for slot 2's edit text and commits "Reef" into slot 2. It detaches both listeners from slot 2's edit text, and only then reads slot 5's tag and text and opens the dialog for slot 5.

I want the rename to own its own state. New fields renameEdit, renamePos and renameOriginalName are set when the rename starts and cleared when it is committed. renameEdit is null whenever no rename is running, so it doubles as the "session active" marker. I leave pos, nameEdit and beforeText as the per-tap state, because the other dialog actions and setManualData read pos and must keep acting on the last tap, exactly as now.

Starting the rename moves into a startRename method. It copies nameEdit, pos and beforeText into the session fields and resets nameStr to the original name. It then does what case 4 did before, in the same order: focusable, focusable in touch mode, selectAll, showInputMethod with 150, watcher, layout listener, then monitorkeyboard set to true. Case 4 keeps its saved check and only calls startRename.

Committing moves into finishRename, which both the layout listener and onClick use. It returns at once if no session is running. Otherwise it snapshots the edit text, slot and name and clears the session fields and monitorkeyboard. It removes both listeners from the edit text they were added to, writes the name to every bean of the session's slot, saves under "R6_TimeDotBean" and calls notifyDataSetChanged. Clearing the session before saving and notifying matters. notifyDataSetChanged rebinds cells, and the selectAll branch in getView must already see the session as over.

The layout listener keeps its monitorkeyboard skip and its double keyboard check, but it checks renameEdit's root view instead of nameEdit's and calls finishRename instead of committing inline. That way the commit can no longer follow a later tap.

In onClick, if a session is running when a cell is tapped, I set the InputMethodUtils flag to false and hide the keyboard for renameEdit, which is what back() already does, then call finishRename before reading the tapped cell's tags. I considered ignoring taps while a rename runs. That would leave the user stuck with an open keyboard and no feedback, and it does not fit how back() already treats hiding the keyboard as "done". Committing on the next tap matches the existing rule that a hidden keyboard means the name is final.

There is one subtlety in onClick. If the user taps the same cell that is being renamed, beforeText is read from that cell's edit text right after the commit. So finishRename sets the committed name onto the edit text, after the watcher is removed so nothing fires back into nameStr. The cell then shows the committed name at once, and beforeText matches what was saved, even in the blank case below where the typed text differs from the stored name. The later notifyDataSetChanged rebinds the same value, so nothing flickers.

For the blank case: slot 3 shows "A" and the user deletes everything and closes the keyboard. Today afterTextChanged sees "" differ from "A", stores nameStr as "", and the listener saves "" with the changed-name flag set, leaving an unnamed cell. In the new code finishRename treats a name that is empty or only whitespace as no entry and keeps renameOriginalName, so slot 3 stays "A". Non-blank names are stored exactly as typed, without trimming, as today.

mTextWatcher now compares against renameOriginalName instead of beforeText. beforeText changes on every tap, while the original name has to stay fixed for the whole session. back() hides the keyboard for renameEdit when a session runs and falls back to this.nameEdit otherwise, so the back key acts on the cell being renamed and not on a cell tapped since. The selectAll re-selection in getView now requires a running session and compares position with renamePos instead of pos, so it follows the renaming cell.

The comments that describe the old behaviour have to follow. These are the file header sentence about committing renames, the class comment saying everything acts on the last tapped cell, and the docs of pos, beforeText, monitorkeyboard and nameStr.

setList, getCount, getItem, the apply, clear and overwrite actions, the save dialog and both setManualData overloads keep their behaviour. The activity's constructor and setList calls compile and behave as before. A rename started and finished on one cell with a non-blank name saves exactly what it saved before.

A test should check several cases. Start a rename on slot 2, type "Reef", tap slot 5, and expect slot 2 to be named "Reef" and slot 5 unchanged. Check that later setText calls on slot 2's edit text no longer change nameStr. Check that clearing the text and hiding the keyboard keeps the old name. Check that a second rename after the first starts with a fresh original name.

@@ -6,7 +6,8 @@
  * dialogs read the fields, so a cell tap must come before any dialog action. Every action that
  * changes a slot writes the whole map through GsonUtil under "R6_TimeDotBean" and calls
  * notifyDataSetChanged. Renaming commits the typed name from a global layout listener once the
- * soft keyboard is gone.
+ * soft keyboard is gone. A rename stays bound to the slot and edit text it was started on; a tap
+ * on any cell while it runs commits it first, and a blank entry keeps the slot's old name.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.fragmet.adapter;
 
@@ -47,7 +48,8 @@
 
 /**
  * One adapter instance owns both dialogs and the rename listeners, which are built once in the
- * constructor and act on whichever cell was tapped last.
+ * constructor and act on whichever cell was tapped last, except a running rename, which keeps the
+ * slot and edit text it started with until it is committed.
  */
 public class R6AutoSaveAdapter extends BaseAdapter implements View.OnClickListener, MyEditText.onEditTextBackListener {
     /**
@@ -80,24 +82,38 @@
     private MyEditText nameEdit;
     private ListView r6_select_list;
     /**
-     * The slot index of the last tapped cell; every dialog action, getView's reselect and
-     * setManualData's default name use it.
+     * The slot index of the last tapped cell; every dialog action and setManualData's default
+     * name use it. A running rename uses renamePos instead.
      */
     private int pos;
     /**
-     * The cell text at tap time, which afterTextChanged compares against.
+     * The cell text at tap time; a rename started from this tap takes it as its original name.
      */
     private String beforeText;
     /**
      * Set true when rename starts so the first layout callback, fired as the keyboard opens, is
-     * skipped.
+     * skipped. Cleared when the rename is committed.
      */
     private boolean monitorkeyboard;
     /**
-     * The name stored into the slot when the rename is committed; it starts as the tapped cell's
-     * text.
+     * The name stored into the slot when the rename is committed; it starts as the original name
+     * when the rename begins and follows the typed text.
      */
     private String nameStr;
+    /**
+     * The edit text of the cell being renamed, or null when no rename is running. It is kept
+     * apart from nameEdit so a later tap on another cell cannot redirect the commit.
+     */
+    private MyEditText renameEdit;
+    /**
+     * The slot index the running rename writes to, fixed when the rename starts.
+     */
+    private int renamePos = -1;
+    /**
+     * The cell text when the running rename started; afterTextChanged compares against it and a
+     * blank entry falls back to it.
+     */
+    private String renameOriginalName;
     private int isPerform;
 
     /**
@@ -140,13 +156,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // beforeText holds the cell text captured in onClick. nameStr follows the text, so
-                // an unedited or restored cell keeps the original name.
-                if (!beforeText.equals(s.toString())) {
+                // renameOriginalName holds the cell text captured when the rename started. nameStr
+                // follows the text, so an unedited or restored cell keeps the original name.
+                if (!renameOriginalName.equals(s.toString())) {
                     nameStr = s.toString();
                     LogUtil.e("keyboard", "afterTextChanged-=-=-=-=" + nameStr);
                 } else {
-                    nameStr = beforeText;
+                    nameStr = renameOriginalName;
                 }
 
             }
@@ -164,25 +180,12 @@
                     return;
                 }
                 // The name is only committed when both the view-based check and InputMethodUtils'
-                // own flag say the keyboard is hidden.
-                if (!InputMethodUtils.isKeyboardShown(nameEdit.getRootView()) && !InputMethodUtils.isShow()) {
+                // own flag say the keyboard is hidden. The check uses the renaming cell, not the
+                // last tapped one.
+                if (!InputMethodUtils.isKeyboardShown(renameEdit.getRootView()) && !InputMethodUtils.isShow()) {
                     LogUtil.e("keyboard", "隐藏软键盘");
                     //save name
-                    ArrayList<TimeDotBean> nameList = autoListPreinstall.get(pos);
-                    // Writes the name to every bean in the slot, not just the first one that
-                    // getView displays, so the whole slot carries the same name.
-                    for (int i = 0; i < nameList.size(); i++) {
-                        TimeDotBean bean = nameList.get(i);
-                        //store name
-                        bean.setR6SaveName(nameStr);
-                        bean.setChangeName(true);
-                    }
-                    // Removing both listeners ends the rename session; without this, every later
-                    // layout pass would rewrite the name and save again.
-                    nameEdit.removeTextChangedListener(mTextWatcher);
-                    nameEdit.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                    mGsonUtil.saveJsonGsonAutoList("R6_TimeDotBean", autoListPreinstall);
-                    notifyDataSetChanged();
+                    finishRename();
                 } else {
                     LogUtil.e("keyboard", "显示软键盘");
                 }
@@ -275,14 +278,7 @@
                         ArrayList<TimeDotBean> timeDotBeans2 = autoListPreinstall.get(pos);
                         boolean r6_isSave = timeDotBeans2.get(0).isR6_isSave();
                         if (r6_isSave) {
-                            nameEdit.setFocusable(true);//获取焦点
-                            nameEdit.setFocusableInTouchMode(true);
-                            nameEdit.selectAll();//全选
-                            InputMethodUtils.showInputMethod(nameEdit, 150);//显示输入框
-                            nameEdit.addTextChangedListener(mTextWatcher);
-                            nameEdit.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-                            //可视区域内是否已存在输入法
-                            monitorkeyboard = true;
+                            startRename();
                         }
 
                         break;
@@ -342,15 +338,74 @@
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     /**
-     * Invoked by MyEditText on the back key. It hides the keyboard for the last tapped cell held
-     * in the field, not the argument, and clears the InputMethodUtils flag so the layout listener
-     * sees the keyboard as hidden and commits the name.
+     * Starts a rename on the last tapped cell. The slot index, edit text and original name are
+     * copied into the rename fields, so a later tap that changes pos or nameEdit does not move the
+     * rename elsewhere.
+     */
+    private void startRename() {
+        renameEdit = nameEdit;
+        renamePos = pos;
+        renameOriginalName = beforeText;
+        nameStr = beforeText;
+        renameEdit.setFocusable(true);//获取焦点
+        renameEdit.setFocusableInTouchMode(true);
+        renameEdit.selectAll();//全选
+        InputMethodUtils.showInputMethod(renameEdit, 150);//显示输入框
+        renameEdit.addTextChangedListener(mTextWatcher);
+        renameEdit.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        //可视区域内是否已存在输入法
+        monitorkeyboard = true;
+    }
+
+    /**
+     * Commits the running rename, if there is one, into the slot it was started on, even when a
+     * different cell has been tapped since. A name that is empty or only whitespace keeps the
+     * slot's original name. The session is cleared and both listeners are detached from the edit
+     * text they were attached to before the map is saved, so no later layout pass commits again.
+     */
+    private void finishRename() {
+        if (renameEdit == null) {
+            return;
+        }
+        MyEditText edit = renameEdit;
+        int slot = renamePos;
+        String name = nameStr;
+        if (name == null || name.trim().length() == 0) {
+            name = renameOriginalName;
+        }
+        renameEdit = null;
+        renamePos = -1;
+        renameOriginalName = null;
+        monitorkeyboard = false;
+        edit.removeTextChangedListener(mTextWatcher);
+        edit.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Shows the committed name at once, which matters when a blank entry fell back to the
+        // original name; the watcher is already gone, so this does not touch nameStr.
+        edit.setText(name);
+        ArrayList<TimeDotBean> nameList = autoListPreinstall.get(slot);
+        // Writes the name to every bean in the slot, not just the first one that getView
+        // displays, so the whole slot carries the same name.
+        for (int i = 0; i < nameList.size(); i++) {
+            TimeDotBean bean = nameList.get(i);
+            //store name
+            bean.setR6SaveName(name);
+            bean.setChangeName(true);
+        }
+        mGsonUtil.saveJsonGsonAutoList("R6_TimeDotBean", autoListPreinstall);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Invoked by MyEditText on the back key. It hides the keyboard for the cell being renamed, or
+     * for the last tapped cell held in the field when no rename runs, never the argument, and
+     * clears the InputMethodUtils flag so the layout listener sees the keyboard as hidden and
+     * commits the name.
      */
     @Override
     public void back(TextView nameEdit) {
         LogUtil.e("keyboard", "按返回键隐藏软键盘");
         InputMethodUtils.setIsShow(false);
-        InputMethodUtils.hideInputMethod(this.nameEdit);
+        InputMethodUtils.hideInputMethod(renameEdit != null ? renameEdit : this.nameEdit);
     }
 
 
@@ -435,8 +490,9 @@
         }
         holder.r6_preinstall_editText.setText(timeDotBeans.get(0).getR6SaveName());
         // notifyDataSetChanged rebinds the cell text, so the text of the cell being renamed is
-        // selected again while the keyboard is up.
-        if (InputMethodUtils.isShow() && (pos == position)) {
+        // selected again while the keyboard is up; this follows the renaming slot, not the last
+        // tapped one.
+        if (InputMethodUtils.isShow() && renameEdit != null && (renamePos == position)) {
             holder.r6_preinstall_editText.selectAll();
         }
         return convertView;
@@ -446,6 +502,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.r6_grid_item) {
+            // A rename still waiting for the keyboard to close is committed to its own slot before
+            // this tap replaces pos, nameEdit and nameStr.
+            if (renameEdit != null) {
+                InputMethodUtils.setIsShow(false);
+                InputMethodUtils.hideInputMethod(renameEdit);
+                finishRename();
+            }
             // The tag holds the Integer set in getView; it is parsed back through its string form.
             pos = Integer.parseInt(String.valueOf(v.getTag()));
             //enter edittext
